The video pager screen passes too much around through shared activity state. Every video in the list is given the same product list object, so products set for one video would show up on all of them. Both pager adapters reach back into the activity for their data and overwrite its fields whenever they build a page, using two copies of the same code. The pager is also handed its adapter repeatedly while the list is still filling. Give each video its own products, make adapters depend only on the videos, and attach once, when the list is complete. Pages must keep their current contents and order.

I start with the product list, because it is the one place where the present code sets up wrong data. The field productList is created once in onCreate, and buildProductList clears it, refills it and returns it. Each VideoItem is constructed with the return value of that call, so all of them receive a reference to one and the same ArrayList. Today that does no visible harm, since every call puts in an identical placeholder product.

It stops being harmless as soon as the products differ. Suppose the call for the first video produced a lipstick and the call for the second a hair brush. Under the present lines the second call clears the list the first video was given and puts the brush in, so both videos end up offering the brush, assuming VideoItem simply keeps the list it is passed, which it probably does. With a list created inside each call, the first video keeps its lipstick and the second has its brush.

The remedy is small: productList becomes a local variable of buildProductList, created fresh on each call. That also removes an ordering trap in onCreate, where the field has to exist before the loop because clear() would fail on null. I considered keeping the field and copying it on return, but then there would still be a field whose only role is to be scratch space for one method.

The second problem is how a page gets built. createFragment and getItem contain the same seven statements, and each statement goes through a cast of activityRef.get() to Video_design. Along the way they store the new Bundle in args and the new fragment in currentFragment, both fields of the activity. Nothing about building a page needs those fields; they hold values that are used again only in the statements that follow in the same method.

currentFragment is also misleading. Its name suggests the page the user is looking at, while it really holds whichever page was created last. With an offscreen limit of 1, opening the screen on position 0 lets the pager prepare position 1 as well, and after that currentFragment is the page for position 1 although position 0 is on display. Anybody who later uses that field to pause or resume the visible video would act on the wrong one. I would rather have no such field than one that gives a wrong answer.

So I move the building of a page into one static method, buildVideoPage, which takes the video and its position and keeps the Bundle and the fragment in local variables. Both adapters call it. The argument keys stay product_link_path, product_title and current_pos, because the fragment presumably reads them by exactly those names, and the position stays a decimal string.

Take position 2 as an example. Under the present lines createFragment(2) fills the shared args with the link path and title of the item at index 2 and with "2" for current_pos, then returns the fragment while leaving it behind in currentFragment. Under the new lines the returned fragment carries the same three strings, with "2" among them, and the activity holds no trace of it. Calling getItem(2) on the legacy adapter gives a page with the same arguments, now because it runs the same code and not because two copies happen to agree.

Once page building no longer writes to the activity, the weak reference has no job left. All the adapters need is the list of videos, so I pass that to their constructors. The alternative of keeping activityRef and merely giving it a type parameter would get rid of the casts, but the adapters would still reach into another object's private fields. For VideoStateAdapter the weak reference is also pointless as it stands: it is a non-static inner class and therefore already holds a strong implicit reference to the activity. Making it static drops that hidden link, and its data dependency becomes plain from the constructor.

Handing over the list affects the order in onCreate. At present both adapters are constructed before videoList exists, which works only because they look the field up later through the activity. If I passed the field at that point they would receive null. The adapters therefore have to be constructed after the list, and I place them after the loop, when every item is in it. Both of them hold the same list instance that the activity holds, not a copy, so there is still one source for the count and the items.

The third problem sits at the end of that loop. setAdapter and setOffscreenPageLimit are called inside the body, so they run ten times. On the first pass, i = 0, the adapter is attached with a single video in the list; on i = 8 it is attached with nine; on i = 9 no video is added and it is attached yet again. Each call of setAdapter after the first makes the pager detach and reattach the same adapter for nothing. It shows nothing wrong only because layout happens after onCreate has finished. Moving the calls below the loop means one attachment, with a count of nine from the start, and I keep their relative order.

The list itself does not change. The loop still adds nine items in the same sequence, and i = 9 still matches no branch. It would be tempting to rewrite the loop as a table of links, but that is a different concern and would put the order of the videos at risk for no gain here. I do give videoList an element type, which is what allows both adapters to call getLinkPath and getTitle without casts. I leave the return type of buildProductList raw, since the parameter type that VideoItem declares for it would have to be checked first.

Compatibility looks safe to me. VideoPagerAdapter is a public nested class, but its constructor is private, so only this activity can make one, and changing its parameters affects nobody else. The fields that go away are private to the activity. The activity class keeps its name and still starts from an ordinary Intent, which is how a test in the program opens it. No new import is needed, and the one for WeakReference goes. The comments that describe the weak references and the shared fields become false, so they have to be rewritten along with the code.

One edge case deserves a thought: recreation of the activity. onCreate runs again, builds a new list and new adapters, and attaches once. The pager's saved position is restored after onCreate, so at that moment it finds a complete adapter just as it does now. The legacy adapter still returns null from saveState, so its pages are still rebuilt through getItem, and that now means through the shared method.

A test should open the screen and check that the pager's adapter reports nine items. It should also create the pages for two different positions and compare their arguments: current_pos must be "0" and "2" respectively, and the first page's values must still be intact after the second has been made. For the products, the useful check is that two videos do not hold the same list object, and that each list contains exactly one product. The first of these two assertions fails under the present lines if VideoItem stores what it is given, and so it is the one that pins down the actual fault.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of video items in onCreate and pages through them with a ViewPager2. Its
  * FragmentStateAdapter makes one video fragment per position and passes that item's link path,
- * title and position as string arguments. Both adapters reach the activity through a weak
- * reference and write each new Bundle and fragment into its shared args and currentFragment
- * fields. A second adapter, built on the older FragmentStatePagerAdapter, builds pages the same
- * way for the legacy ViewPager API.
+ * title and position as string arguments. A second adapter, built on the older
+ * FragmentStatePagerAdapter, serves the legacy ViewPager API. Both adapters read only the list of
+ * videos they are given and leave the making of a page to buildVideoPage, so a page is the same
+ * whichever of them asks for it.
  */
 package fc.admin.fcexpressadmin.explorenow;
 
@@ -23,26 +23,22 @@
 
 import fc.admin.fcexpressadmin.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Video_design extends AppCompatActivity {
 
-    private ArrayList productList;
-    private ArrayList videoList;
-    private Bundle args;
+    private ArrayList<exploremodel.VideoItem> videoList;
 
     private VideoStateAdapter stateAdapter;
     private VideoPagerAdapter fragmentPagerAdapter;
-    private explorevideo.VideoFragment currentFragment;
     private ViewPager2 viewPager;
 
     /**
-     * Clears and refills the one shared productList, so each call returns the same list instance
-     * holding exactly one placeholder product.
+     * Makes a new list on every call, holding exactly one placeholder product, so that each video
+     * owns its products and a change to one video's list leaves the others alone.
      */
     private ArrayList buildProductList(String json_array_data) {
-        productList.clear();
+        ArrayList productList = new ArrayList();
         // Runs once (j is 0 only), which gives each call its single item.
         for (int j = 0; j < 1; j++) {
             productList.add(new exploremodel.ProductItem("", "", "lipstick data", "329", "499", "20% OFF", "4.2", "29"));
@@ -56,14 +52,7 @@
         setContentView(R.layout.activity_video_design);
 
         viewPager = findViewById(R.id.viewpager22);
-        fragmentPagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), Video_design.this);
-        stateAdapter = new VideoStateAdapter(Video_design.this, Video_design.this);
-        // The adapter reads videoList lazily through getItemCount, so the list only has to exist
-        // before the pager asks for a count.
         videoList = new ArrayList<>();
-        // Must be created before the loop, because buildProductList calls clear() on it and would
-        // fail on null.
-        productList = new ArrayList();
 
         // Of i from 0 to 9, indices 0, 3 and 7 add the first URL, 2, 4 and 6 the second, and 1, 5
         // and 8 the third. i = 9 matches no branch, so nine items are added, in the order first,
@@ -78,81 +67,77 @@
             if (i == 1 || i == 5 || i == 8) {
                 videoList.add(new exploremodel.VideoItem("https://www.appsloveworld.com/wp-content/uploads/2018/10/Sample-Videos-Mp425.mp4", "", "", "", "", "", buildProductList("String json_array_data")));
             }
-            viewPager.setAdapter(stateAdapter);
-            // Limit 1 keeps one page on each side of the visible one created, so a neighbouring
-            // video is ready before it is swiped in.
-            viewPager.setOffscreenPageLimit(1);
         }
+
+        // Both adapters share this one list, and are made only now that it holds every video.
+        fragmentPagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), videoList);
+        stateAdapter = new VideoStateAdapter(Video_design.this, videoList);
+        viewPager.setAdapter(stateAdapter);
+        // Limit 1 keeps one page on each side of the visible one created, so a neighbouring
+        // video is ready before it is swiped in.
+        viewPager.setOffscreenPageLimit(1);
     }
 
-    private class VideoStateAdapter extends FragmentStateAdapter {
-        /**
-         * get() returns null once the activity has been collected, and every method below
-         * dereferences it directly, so they need the activity alive while the pager calls them.
-         */
-        WeakReference activityRef;
+    /**
+     * Makes the page for one video, with the position passed as a decimal string (position 2 gives
+     * "2"). The Bundle and the fragment are new on every call and are not kept in the activity.
+     */
+    private static Fragment buildVideoPage(exploremodel.VideoItem video, int position) {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putString("product_link_path", video.getLinkPath());
+        pageArgs.putString("product_title", video.getTitle());
+        pageArgs.putString("current_pos", "" + position);
 
-        public VideoStateAdapter(@NonNull FragmentActivity fragmentActivity, Video_design video_design) {
+        explorevideo.VideoFragment page = new explorevideo.VideoFragment();
+        page.setArguments(pageArgs);
+        return page;
+    }
+
+    /**
+     * Static, so its only source of data is the list passed to the constructor.
+     */
+    private static class VideoStateAdapter extends FragmentStateAdapter {
+        private final ArrayList<exploremodel.VideoItem> videos;
+
+        public VideoStateAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<exploremodel.VideoItem> videos) {
             super(fragmentActivity);
-            activityRef = new WeakReference(video_design);
+            this.videos = videos;
         }
 
         @Override
         public int getItemCount() {
-            return ((Video_design) activityRef.get()).videoList.size();
+            return videos.size();
         }
 
-        /**
-         * Builds a fresh Bundle per page with the position as a decimal string (position 2 gives
-         * "2"). Because the Bundle and fragment are stored in the activity's fields,
-         * currentFragment is the most recently created page, which with offscreen pages may not be
-         * the visible one.
-         */
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            ((Video_design) activityRef.get()).args = new Bundle();
-            ((Video_design) activityRef.get()).args.putString("product_link_path", ((exploremodel.VideoItem) ((Video_design) activityRef.get()).videoList.get(position)).getLinkPath());
-            ((Video_design) activityRef.get()).args.putString("product_title", ((exploremodel.VideoItem) ((Video_design) activityRef.get()).videoList.get(position)).getTitle());
-            ((Video_design) activityRef.get()).args.putString("current_pos", "" + position);
-            ((Video_design) activityRef.get()).currentFragment = new explorevideo.VideoFragment();
-            ((Video_design) activityRef.get()).currentFragment.setArguments(((Video_design) activityRef.get()).args);
-            return ((Video_design) activityRef.get()).currentFragment;
+            return buildVideoPage(videos.get(position), position);
         }
     }
 
     /**
-     * Static, so it keeps no implicit reference to the activity and reads all activity state
-     * through the weak reference.
+     * Static, so it keeps no implicit reference to the activity and works only on the list passed
+     * to the constructor.
      */
     public static class VideoPagerAdapter extends FragmentStatePagerAdapter {
-        WeakReference activityRef;
+        private final ArrayList<exploremodel.VideoItem> videos;
 
-        private VideoPagerAdapter(FragmentManager supportFragmentManager, Video_design video_design) {
+        private VideoPagerAdapter(FragmentManager supportFragmentManager, ArrayList<exploremodel.VideoItem> videos) {
             // Passing 1 selects BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page in view
             // reaches the resumed state.
             super(supportFragmentManager, 1);
-            activityRef = new WeakReference(video_design);
+            this.videos = videos;
         }
 
-        /**
-         * Builds pages the same way as createFragment above and overwrites the same shared args
-         * and currentFragment fields.
-         */
         @Override
         public Fragment getItem(int position) {
-            ((Video_design) activityRef.get()).args = new Bundle();
-            ((Video_design) activityRef.get()).args.putString("product_link_path", ((exploremodel.VideoItem) ((Video_design) activityRef.get()).videoList.get(position)).getLinkPath());
-            ((Video_design) activityRef.get()).args.putString("product_title", ((exploremodel.VideoItem) ((Video_design) activityRef.get()).videoList.get(position)).getTitle());
-            ((Video_design) activityRef.get()).args.putString("current_pos", "" + position);
-            ((Video_design) activityRef.get()).currentFragment = new explorevideo.VideoFragment();
-            ((Video_design) activityRef.get()).currentFragment.setArguments(((Video_design) activityRef.get()).args);
-            return ((Video_design) activityRef.get()).currentFragment;
+            return buildVideoPage(videos.get(position), position);
         }
 
         @Override
         public int getCount() {
-            return ((Video_design) activityRef.get()).videoList.size();
+            return videos.size();
         }
 
         @Override
